Loading an activity's details and sending a join request can overlap: the page can be refreshed again before the first load answers, or a load can start while a join is still running. Today whichever call ends first takes down the loading dialog for the others, and a first detail load ends the refresh state for a second. An older detail reply that arrives late also replaces the newer one. The dialog should stay until every call has ended, the refresh state until every detail load has ended, and a late older reply should be ignored. Single calls should behave as now.

Both `music` and `join` treat the loading dialog as if they owned it. Each calls `mView.showLoadingDialog()` before subscribing and `mView.dismissLoadingDialog()` in both `onCompleted` and `onError`. For one call at a time that is right, because a stream ends with exactly one of those two callbacks. But there is one view and one dialog behind it, and nothing in either method knows whether another call is still in flight. `music` has the same problem with `refreshEndLoading()`, and its `onNext` passes on whatever arrives, with no idea of which request the reply belongs to.

The most convincing overlap is built into the order of the callbacks. In `join`, `getJoinState` is called from `onNext`, which runs before `onCompleted`. If a view reacts to a successful join by reloading the details, which is a natural thing to do though I still have to check whether the activities do it, the present sequence is show for the join, show for the load, then dismiss from the join's `onCompleted` while the load has only just begun. The user looks at a page that seems finished and then changes under them. With a shared count the same sequence goes 1, 2, 1, 0: the dialog goes up at the first step and comes down only when the load itself ends.

The second case is two detail loads. Say load 1 starts, then load 2, and the reply to 2 comes back first. Today `getAbout` gets the data of 2 and then the data of 1, so the page ends on the older state. It matters most around a join, where the older reply may predate it. If each load carries a number, reply 2 sets `shownDetailNumber` to 2, and when reply 1 arrives the test 1 < 2 holds and it is dropped. In the ordinary order nothing changes: reply 1 is compared with 0 and shown, then reply 2 is compared with 1 and shown.

I considered the simpler rule that only the load started last may reach the view. It needs less state, but it throws away a good reply to load 1 that arrives while load 2 is still pending, and if load 2 then fails the user is left with an error and no data. Comparing with the newest reply already shown avoids that: something valid appears as soon as it is there, and only a step backwards is refused. A strict less-than also means that a stream delivering more than one item for the same load still passes all of them on.

Another option is to refuse or cancel a call while one is running. I do not want that. Ignoring a second `music` call could drop a request with different arguments, and cancelling a join is unsafe because the server may already have acted on it. Counting leaves every request going out exactly as it does now and only corrects what the view is told about it.

For the dialog I show it only when the count is 0 and dismiss it only when the count returns to 0, so each show is paired with one dismiss. Calling show on every start but dismiss once would depend on how the view's dialog copes with repeated shows, which I would rather not assume. The cost is that if the dialog can be cancelled by hand, a second call started during the first does not bring it back. The refresh state needs its own count, since a running join has nothing to do with it and must not hold it open.

Errors keep their present behaviour. The detail load still shows its fixed text on every failure, and a failing older load still reports its error even when a newer one is running; only the dialog and the refresh state wait. Within a single load the order also stays: dismiss first, then end the refresh, then the error text. The class comment says that both calls dismiss the dialog in their end callbacks, which stops being true, so it has to describe the shared dialog and the dropped replies instead.

Plain `int` fields are enough if all callbacks arrive on the main thread, which is probably so because they already touch the view directly. The counts belong to one presenter, and both activities create their own with `new ActivieDetailPresenter(this)`, so a subscription abandoned with its page cannot disturb another page. One weakness remains: if building the request throws before the subscription exists, the count stays raised. The dialog is already left up in that situation today, but now a later call would not clear it. I accept that, as request failures should normally come through `onError`.

Tests should use a fake view that records its calls and streams ended by hand. They should pin down that a lone `music` or `join` gives one show and one dismiss; that a load started from `getJoinState` keeps the dialog up past the join's `onCompleted`; that the first of two loads to end, by success or by error, leaves the refresh state alone; and that replies arriving as 2 then 1 reach `getAbout` only once, while 1 then 2 reach it twice.

@@ -1,9 +1,11 @@
 /*
- * Loads an activity's details and sends a join request for it, and passes each server reply to the
- * view. Both calls show a loading dialog before they subscribe. They dismiss it in both
- * onCompleted and onError, because an Rx stream ends with only one of those two callbacks. The
- * detail load also ends the view's refresh state. Its error path always shows the
- * network-unavailable text, while join checks connectivity first.
+ * Loads an activity's details and sends a join request for it, and passes the server replies to the
+ * view. Calls can overlap, so they share one loading dialog, which is shown when the first of them
+ * starts and dismissed when the last of them ends. An end is counted in both onCompleted and
+ * onError, because an Rx stream ends with only one of those two callbacks. The last running detail
+ * load also ends the view's refresh state, and a detail reply older than the one already shown is
+ * dropped. The error path of the detail load always shows the network-unavailable text, while join
+ * checks connectivity first.
  */
 package com.android.playmusic.module.dynamicState.presenter;
 
@@ -22,6 +24,15 @@
      */
     private ActivieDetailContract.View mView;
 
+    /** Calls of either kind that have started and not yet ended. */
+    private int runningCalls;
+    /** Detail loads that have started and not yet ended. */
+    private int runningDetailLoads;
+    /** Number of the detail load started last; the first one gets 1. */
+    private int lastDetailNumber;
+    /** Number of the newest detail load whose reply has reached the view, or 0 if none has. */
+    private int shownDetailNumber;
+
     public ActivieDetailPresenter(ActivieDetailContract.View view) {
         super(view);
         mView = view;
@@ -29,18 +40,18 @@
 
     @Override
     public void music(String phone, String token, String activityId) {
-        mView.showLoadingDialog();
+        beginCall();
+        runningDetailLoads++;
+        final int detailNumber = ++lastDetailNumber;
         getApi().activityDetail(phone, token, activityId).subscribe(new FlashObserver<ActivieDetailBean>() {
             @Override
             public void onCompleted() {
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
+                endDetailLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
+                endDetailLoad();
                 // Every failure, whether from the server or from the connection, is shown as the
                 // "network connection unavailable" text.
                 mView.showError("网络连接不可用");
@@ -48,6 +59,11 @@
 
             @Override
             public void onNext(ActivieDetailBean bean) {
+                // A late reply to an older load must not replace the reply to a newer one.
+                if (detailNumber < shownDetailNumber) {
+                    return;
+                }
+                shownDetailNumber = detailNumber;
                 // Only the data part of the reply reaches the view.
                 mView.getAbout(bean.getData());
             }
@@ -56,17 +72,17 @@
 
     @Override
     public void join(String phone, String token, String activityId) {
-        mView.showLoadingDialog();
+        beginCall();
         getApi().join(phone, token, activityId)
                 .subscribe(new FlashObserver<SimpleStringBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
+                        endCall();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        endCall();
                         // When the device is online, the error is treated as a server error and
                         // its message is shown as it is; otherwise the fixed network-unavailable
                         // text is shown.
@@ -83,4 +99,29 @@
                     }
                 });
     }
+
+    /** Counts a call that is about to start, and shows the dialog if no other call is running. */
+    private void beginCall() {
+        if (runningCalls == 0) {
+            mView.showLoadingDialog();
+        }
+        runningCalls++;
+    }
+
+    /** Counts a call that has ended, and dismisses the dialog if it was the last one running. */
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /** Ends a detail load, and the view's refresh state if no other detail load is running. */
+    private void endDetailLoad() {
+        endCall();
+        runningDetailLoads--;
+        if (runningDetailLoads == 0) {
+            mView.refreshEndLoading();
+        }
+    }
 }
